A web page that uses `<input type="file" multiple>` can still only get one file back through the WebView file chooser. The page's request for multiple selection is ignored, so the picker never offers it. Pickers that return their result as a clip list instead of a single data URI also end up giving the page nothing.

On the Lollipop-and-later chooser path, pages that ask for several files should be able to pick several and receive all of them. When file renaming is on, each returned copy needs its own name so that none overwrites another. Single-file pages, camera shots and the older chooser paths should behave as they do now.

Today `onShowFileChooser` stores the `FileChooserParams` in `fileChooserParamsTemp`. Once permissions are settled, `onShowFileChooserTemp` reads one thing from it: the first accept type. The mode the page asked for is never consulted. `startActivityForResult` then builds an `ACTION_GET_CONTENT` intent with only `CATEGORY_OPENABLE` and a type, and wraps it in a chooser. Nothing tells the document picker that the page wants more than one file, so the picker offers single selection only.

The result side has the same limit. In the `PICK_FILE_RESULT_5` branch, when no camera shot is detected, the code reads `intent.getData()`. It passes that through `getFileUri`, optionally through `getRenameFileUri`, and hands the page a one-element array or null. Pickers return multiple selections through `getClipData()`, often with `getData()` null. Even if multiple selection were enabled, the page would get null for exactly the case it asked for.

The callback type already fits. `mUploadMessages` is a `ValueCallback<Uri[]>`, so the WebView expects an array. The gap is only in asking the picker and in reading its answer.

On the request side, I will keep a boolean field that records whether the current `onShowFileChooser` request is in multiple mode. `onShowFileChooserTemp` sets it from `fileChooserParamsTemp.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. That is the one place that runs for every Lollipop chooser launch, whether or not a permission dialog came first. Setting it there on each launch means a stale true from an earlier multiple-mode page cannot leak into a later single-mode request.

In `startActivityForResult`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the `GET_CONTENT` intent only when all of these hold:
- the request code is `PICK_FILE_RESULT_5`,
- the flag is set,
- the SDK is at least `JELLY_BEAN_MR2`.

The other two request codes keep their current intent. That matters because their result handling can only deal with one file. `mUploadMessage` takes a single `Uri`, and the custom base64 path converts one file. Tying the extra to the request code means I don't have to reset the flag in `openFileChooser` or `openCustomFileChooser`. The SDK check is redundant in practice, since this path only runs on 21 and later, but it keeps the extra's API level explicit next to its use.

The camera stays a separate initial intent in the chooser and is unaffected. A camera shot is still detected by the size of the file at `tempPicturePath` and returns one URI, as the existing comment says.

On the result side, I replace the single-`getData()` handling in the `PICK_FILE_RESULT_5` branch with a call to a new private helper. The helper collects the picked URIs:
- every item of `getClipData()` when the clip is present and non-empty,
- otherwise `getData()` alone.

It runs each one through `getFileUri` and, when `ignoreFileName` is set, through the rename copy. It keeps only the entries that resolve to non-null and returns them as an array, or null when none remain. The branch then logs each path and passes the array, or null, straight to `mUploadMessages`, as the old code did for its single path. A null intent still yields null. The `mUploadMessages = null` that follows the branch stays as it is, so a second result still cannot answer the same callback.

I considered simply reading `getClipData()` inside the existing branch and keeping its structure. But the loop, the null filtering and the array trimming would push that already nested branch much deeper. A helper that returns `Uri[]` matches the callback type exactly and keeps the branch readable. I build the arrays by hand and trim with `System.arraycopy`, so no new collection imports are needed. The only import added is `ClipData`.

Renaming is the subtle part. `getRenameFileUri` names the copy `WEBVIEW_` plus a date-and-time stamp to the second, plus the original extension. Its own comment admits that two picks within the same second collide and the later copy overwrites the earlier. For a multi-selection that is no longer a rare accident: every file is copied in the same loop, well within one second.

Take two PDFs, a.pdf and b.pdf, picked together at 12:30:05. Both would become `WEBVIEW_<date>_123005.pdf`. The second copy would overwrite the first, and the page would receive the same file URI twice, pointing at b.pdf's bytes. The length check would not catch it, because when each copy is checked its length matches its own source.

So I give `getRenameFileUri` an index parameter. It appends `_` and the index to the stamp when the index is greater than zero. The helper passes each item's position in the picked list, not its position among survivors, so names stay distinct even if an earlier entry failed to resolve. In that example the names become `WEBVIEW_<date>_123005.pdf` and `WEBVIEW_<date>_123005_1.pdf`.

The existing two-argument form remains and delegates with index 0. The `PICK_FILE_RESULT` branch keeps calling it unchanged, and a single pick gets exactly the name it gets today. I rewrite the method comment so it no longer says collisions are unavoidable. It still notes that separate requests in the same second share a name.

One behavioural difference reaches single-file pages too. If a picker returns a single selection only as a one-item clip with `getData()` null, the page used to get null and now gets that file. A single-selection picker that fills both `getData()` and a one-item clip gives the same URI either way, at index 0, with the same name as before. A page that picks one plain file from a picker that returns `getData()` sees identical results: one resolved URI, renamed at index 0, in a one-element array.

Edge cases I am keeping in mind:
- A clip item whose URI is null, or that `getFileUri` maps to null (a media document that is not image, video or audio), is dropped rather than failing the whole selection. If every item drops, the page gets null, as a failed single pick does now.
- With `ignoreFileName` on, a file whose copy fails the length check is dropped the same way.
- Exceptions that `getFileUri` or `getRenameFileUri` can already throw are not changed here. That includes `Long.parseLong` on a malformed media id and a path without a dot in the rename. They simply now apply per item.

I also have to keep the field comments honest. The new flag gets a comment saying where it is set and what it enables. `startActivityForResult` gets a short comment explaining why only the `PICK_FILE_RESULT_5` path may allow multiple selection.

The other paths stay as they are: `onShowFileChooserFailed`, the custom path, the permission flow and the `PICK_FILE_RESULT` handling. The host activity forwards `onActivityResult` straight through with its request code, so no caller needs to change.

A test should pin these cases down:
- A multiple-mode request produces a `GET_CONTENT` intent carrying `EXTRA_ALLOW_MULTIPLE`, and a single-mode request does not.
- A `PICK_FILE_RESULT_5` result whose intent holds a two-item `ClipData` and no data delivers a two-element array in clip order.
- With `ignoreFileName` true, those two elements point at distinct files in the temp folder, the second carrying the `_1` suffix.
- A clip mixing one resolvable and one unresolvable URI delivers a one-element array.
- A plain `getData()` result still delivers one URI named exactly as before.
- A camera result still delivers one renamed photo regardless of mode.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +122,12 @@
     private boolean haveStoragePermission = true;
     // accept 类型
     private String acceptType = "*/*";
+    /**
+     * Set from the page's FileChooserParams each time the onShowFileChooser chooser opens; when
+     * true the document picker lets the user select several files, and all of them go back to
+     * the page.
+     */
+    private boolean allowMultipleFiles = false;
     // 拍照临时文件所在目录
     private File tempFile;
     /**
@@ -378,19 +385,15 @@
                     boolean delete = new File(tempPicturePath).delete();
                     LogMgr.v(TAG, "delete tempPicture: " + delete);
                 } else {
-                    if (intent != null) {
-                        Uri path = getFileUri(context,intent.getData());
-                        if (ignoreFileName) {
-                            path = getRenameFileUri(context, path);
+                    // Several picked files arrive as ClipData, a single one usually as getData();
+                    // every file that resolves goes back to the page in pick order.
+                    Uri[] paths = intent != null ? getPickedFileUris(context, intent) : null;
+                    if (paths != null) {
+                        for (Uri path : paths) {
+                            LogMgr.v(TAG, "path = " + path.toString());
                         }
-                        if (path != null) {
-                            mUploadMessages.onReceiveValue(new Uri[]{path});
-                            LogMgr.v(TAG, "path = " + path.toString());
-                        } else
-                            mUploadMessages.onReceiveValue(null); // 回调给网页以uri/string返回选择文件的路径；网页会根据路径上传。
-                    } else {
-                        mUploadMessages.onReceiveValue(null);
                     }
+                    mUploadMessages.onReceiveValue(paths); // 回调给网页以uri/string返回选择文件的路径；网页会根据路径上传。
                 }
             } else {
                 if (null != mUploadMessages) {
@@ -509,6 +512,7 @@
         if (acceptTypes != null && acceptTypes.length > 0) {
             acceptType = acceptTypes[0];
         }
+        allowMultipleFiles = fileChooserParamsTemp.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         startActivityForResult(PICK_FILE_RESULT_5);
 
     }
@@ -542,6 +546,12 @@
         // CATEGORY_OPENABLE limits the picker to items that can be opened as streams.
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(acceptType);
+        // Only the onShowFileChooser path can hand several URIs back to the page, so the picker
+        // allows multiple selection there alone, and only when the page asked for it.
+        if (requestCode == PICK_FILE_RESULT_5 && allowMultipleFiles
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         if (!haveStoragePermission && haveCameraPermission && isNeedSupportCamera) {
@@ -750,12 +760,56 @@
     }
 
     /**
+     * Collects every file the picker returned: each ClipData item when there is one, otherwise
+     * getData(). Each URI goes through getFileUri and, when ignoreFileName is set, a renamed copy
+     * indexed by its pick position; entries that resolve to null are left out, and null is
+     * returned when none remain.
+     */
+    private Uri[] getPickedFileUris(Context mContext, Intent intent) {
+        Uri[] picked;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            picked = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            picked = new Uri[]{intent.getData()};
+        }
+        Uri[] resolved = new Uri[picked.length];
+        int count = 0;
+        for (int i = 0; i < picked.length; i++) {
+            Uri path = getFileUri(mContext, picked[i]);
+            if (ignoreFileName) {
+                path = getRenameFileUri(mContext, path, i);
+            }
+            if (path != null) {
+                resolved[count++] = path;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == resolved.length) {
+            return resolved;
+        }
+        Uri[] result = new Uri[count];
+        System.arraycopy(resolved, 0, result, 0, count);
+        return result;
+    }
+
+    private Uri getRenameFileUri(Context mContext, Uri uri) {
+        return getRenameFileUri(mContext, uri, 0);
+    }
+
+    /**
      * Copies the file into tempFile as WEBVIEW_<date>_<time> followed by the original extension,
-     * so report.pdf becomes WEBVIEW_<date>_<time>.pdf. Two picks within the same second get the
-     * same name, and the later copy overwrites the earlier. It returns null when no path resolves
-     * or the copy's length differs from the source.
-     */
-    private Uri getRenameFileUri(Context mContext, Uri uri) {
+     * so report.pdf becomes WEBVIEW_<date>_<time>.pdf. An index above 0 adds _<index> before the
+     * extension, so files of one multiple selection never share a name; separate requests within
+     * the same second with index 0 still get the same name, and the later copy overwrites the
+     * earlier. It returns null when no path resolves or the copy's length differs from the source.
+     */
+    private Uri getRenameFileUri(Context mContext, Uri uri, int index) {
         if (uri == null) {
             return null;
         }
@@ -766,7 +820,7 @@
         String extension = absolutePath.substring(absolutePath.lastIndexOf('.'));
         SimpleDateFormat sdf = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
-        String fileName = sdf.format(date) + extension;
+        String fileName = sdf.format(date) + (index > 0 ? "_" + index : "") + extension;
         File oldFile = new File(absolutePath);
         File newFile = new File(tempFile, fileName);
         copyFile(oldFile, newFile);
